A link area whose coordinates are set a second time can keep parts of its old shape. Switching from a rectangle to a polygon keeps the old enlarged hit rectangle. A rectangle that fails to parse, or a shape type other than rect or poly, leaves the old drawn area in place. The validity flag can also stay true from an earlier check, even after a later check fails. Every coordinate update should fully replace the shape, and a failed check should leave the link invalid, so clicks never land on a region that no longer exists.

Today setCoords only overwrites what the new shape type happens to touch. For "rect" it assigns rect from BaseModel.parseRect, and only when that succeeds does it rebuild area and enlarge the hit rect. For "poly" it hands the split coordinates to initAreaForPoly and leaves rect alone. Any other type changes nothing. The comment on the poly branch already says that containsPoint tests the polygon only while rect is null. So a link that was first a rectangle and is then given polygon coordinates keeps hitting on the old rectangle grown by touchSizeFactor * lineWidth, which is 3.6 with the defaults, while the new polygon is drawn.

Two concrete runs show the gap. Call setCoords with rect coordinates and then with poly coordinates. Today rect still holds the first rectangle, enlarged, and the hit test keeps using it. Call setCoords with rect coordinates and then with the type "circle". Today area and rect both still describe the rectangle, and checkValid passes its "coords missing" test even though the last request was unusable. A rectangle string that does not parse is inconsistent in a third way: rect becomes null but area keeps the previous outline. A failed polygon, according to the comment in checkValid, leaves area null instead.

The second half of the problem is in checkValid. It sets valid to true only after all target checks pass, and every early return skips that line. The comment above valid = true admits that an early error return leaves valid as it was, and is only false because the defaults made it so. Once a link has passed a check, a later failing check, for example after the url or the coordinates are changed, returns an error string but leaves valid true. containsPoint keeps reporting hits for a link that its own validation now rejects.

I want one rule for both: new coordinates describe the whole shape, and validity always matches the most recent check. In setCoords I drop area and rect before looking at the type, and I also clear valid. After that each branch builds only what it understands. An unknown type or unparsable coordinates then leave area null, which checkValid already reports as "coords missing". The poly branch can rely on rect being null, so the comment there becomes true in every case. The old comment on the method, that any other shape leaves area and rect unchanged, is no longer true and has to be rewritten.

Clearing valid in setCoords is the part that most needs care. A link that has just received a new shape has not been checked for it. If it stayed valid with a null area, the hit test would probably run on an empty shape. The loader builds a LinkArea, calls setCoords and only then calls checkValid, so that path gives the same result as before. Script callers that change coordinates through invokeMethod now have to call checkValid again before the link reacts. That is the behaviour the task asks for, and the class header comment should say so.

In checkValid I set valid to false first, before the area test. That is simpler and safer than setting it to false in front of each of the four error returns. The later valid = true and the time-window checks then work exactly as now. From 1000, to 0 and a current time of 500 still give valid false with a null return. The comment above valid = true changes to say that every early return leaves valid false.

Dropping rect for polygon shapes has a side effect on the two hit-rect helpers. increaseRectHitArea and the decreaseRectHitArea case in invokeMethod both call rect.offset directly. For a polygon link they have nothing to grow or shrink. Before, they could silently act on a leftover rectangle, which was part of the bug. Now they would throw. A polygon link that never had a rectangle already threw here, so this does not invent a new failure mode. But a script that used to work by accident on a former rectangle should not start crashing. Both helpers therefore do nothing when rect is null. In invokeMethod the guard wraps only the two rect lines, so callSuper still becomes false and the call is not passed on to MapArea under an unknown name. I also drop the stray first StringUtil.split call in the poly branch, whose result was thrown away.

I considered leaving rect alone and only rebuilding area, or adding a separate flag for whether the current shape is a rectangle. Both would keep two sources of truth for the hit test. The existing design already uses "rect is null" to mean polygon, so making setCoords keep that invariant is the smallest consistent fix. Keeping the old shape on failure, rather than clearing it, would hide a bad update behind a link that still works, and checkValid could never tell that anything went wrong.

Nothing in the property accessors, writeState or the stored keys changes. Callers that only read artNr, url, clickBehaviour, toStringMap or the result of checkValid see the same values. The error texts stay the same. For a first rect or poly call on a fresh link, the resulting area, rect and valid are what they are today.

A test should pin down these cases. First, rect then poly leaves rect null. Second, rect then an unknown type leaves area null, and checkValid returns "coords missing" with valid false. Third, an unparsable rect after a good one leaves area null. Fourth, a link that passed checkValid and then loses its url gets "gotolink url missing" with valid false. Fifth, increaseRectHitArea and decreaseRectHitArea through invokeMethod on a polygon link return null without throwing. Sixth, a fresh rect link still validates to null with valid true.

@@ -3,7 +3,8 @@
  * jump2page or add2cart), the target that action needs, optional extra key/value data and an
  * optional time window. Setters such as setCoords, setClickBehaviour and addAdditionalData fill
  * it. checkValid then checks that the action's target is present and sets the inherited valid flag
- * from the current time, and MapArea.containsPoint only reports hits while that flag is true. The
+ * from the current time, and MapArea.containsPoint only reports hits while that flag is true. Every
+ * setCoords call replaces the whole shape and clears that flag, so checkValid has to run again. The
  * setProperty, getProperty, getNumberProperty and invokeMethod overrides expose the same fields
  * and methods by string key and pass unknown keys on to MapArea. writeState lists the keys to
  * persist.
@@ -51,7 +52,9 @@
         // Grows the hit rectangle by touchSizeFactor * lineWidth on each side. With the defaults 2
         // and 1.8 the margin is 3.6, so the origin shifts by -3.6 and the size grows by 7.2, twice
         // the shift. setCoords calls this after initAreaForRect, so only the hit test uses the
-        // bigger rect, not the drawn outline.
+        // bigger rect, not the drawn outline. A polygon shape has no hit rect, so nothing happens
+        // then.
+        if (rect == null) return;
         rect = rect.offset(-touchSizeFactor * lineWidth, -touchSizeFactor * lineWidth);
         rect = rect.enlarge(touchSizeFactor * 2 * lineWidth, touchSizeFactor * 2 * lineWidth);
     }
@@ -132,8 +135,11 @@
 
     public final String checkValid() {
 
-        // area is null when setCoords never ran or its coordinates could not be parsed (see
-        // initAreaForPoly).
+        // Cleared first, so a failed check never leaves a flag from an earlier shape or target.
+        valid = false;
+
+        // area is null when setCoords never ran, its coordinates could not be parsed (see
+        // initAreaForPoly and setCoords) or its shape type is neither rect nor poly.
         if (area == null) return "coords missing";
 
         // Each action needs its own target; an action other than these three passes without any
@@ -148,8 +154,8 @@
             if (artNr == null || artNr.length() == 0) return "add2cart artnr missing";
         }
 
-        // Only reached when all required data is present, so an early error return leaves valid as
-        // it was (false after the defaults).
+        // Only reached when all required data is present; every early error return leaves valid
+        // false.
         valid = true;
 
         // time stamp based validation
@@ -204,13 +210,20 @@
 
     public final void setCoords(String coords, String combineType) {
 
-        // combineType is lower-cased, so RECT and rect both match; a null combineType throws, and
-        // any other shape leaves area and rect unchanged.
+        // combineType is lower-cased, so RECT and rect both match; a null combineType throws.
         String shapeByType = combineType.toLowerCase();
+
+        // The new coordinates replace the whole shape: the old drawn area and hit rect are dropped
+        // first, so any other shape type or unparsable coordinates leave area null, which
+        // checkValid reports as "coords missing". valid is cleared as well, because the earlier
+        // check was made for the old shape.
+        area = null;
+        rect = null;
+        valid = false;
 
         if (ValueConverter.isEqual("rect", shapeByType)) {
             // The drawn area is built from the parsed rect first, and only then is the hit rect
-            // enlarged; an unparsable rect leaves rect null and area as it was.
+            // enlarged; an unparsable rect leaves rect and area null.
             rect = BaseModel.parseRect(coords);
             if (rect != null) {
                 initAreaForRect(rect);
@@ -218,9 +231,9 @@
                 increaseRectHitArea();
             }
         } else if (ValueConverter.isEqual("poly", shapeByType)) {
-            StringUtil.split(coords, ",");
-            // The comma-split coordinates go to initAreaForPoly as a flat x,y list. rect is not
-            // touched, so containsPoint tests the polygon only while rect is null.
+            // The comma-split coordinates go to initAreaForPoly as a flat x,y list. rect stays
+            // null, so containsPoint tests the polygon and not a hit rect left from an earlier
+            // rect shape.
             initAreaForPoly(StringUtil.split(coords, ","));
         }
     }
@@ -397,11 +410,14 @@
                 case "decreaseRectHitArea":
                     // Reverses increaseRectHitArea. With factor 2 and lineWidth 1.8 it shifts by
                     // +3.6 and shrinks by 7.2, restoring the earlier size as long as neither value
-                    // changed in between.
-                    rect = rect.offset(touchSizeFactor * lineWidth,
-                            touchSizeFactor * lineWidth);
-                    rect = rect.enlarge(touchSizeFactor * -2 * lineWidth,
-                            touchSizeFactor * -2 * lineWidth);
+                    // changed in between. A polygon shape has no hit rect, so the call does nothing
+                    // then.
+                    if (rect != null) {
+                        rect = rect.offset(touchSizeFactor * lineWidth,
+                                touchSizeFactor * lineWidth);
+                        rect = rect.enlarge(touchSizeFactor * -2 * lineWidth,
+                                touchSizeFactor * -2 * lineWidth);
+                    }
 
                     callSuper = false;
                     break;
